The three save endpoints for user privileges, role privileges and user-role membership each repeat the same block: build a ResultStatus, call the service, mark SUCCESS, and on any exception log it and mark FAILURE with the exception message. The three copies are word for word the same apart from the service call, so every change to how outcomes are reported has to be made three times and can quietly drift. Rework the controller so all three endpoints share one outcome path. The URLs, parameters, the values passed to the services and the response bodies must stay exactly as they are.

Each handler today declares its request parameters, creates a fresh ResultStatus, calls one service method inside a try block, sets ResultStatusDesc.SUCCESS when the call returns, and in the catch takes ex.getMessage(), logs it with the exception through log.error, sets ResultStatusDesc.FAILURE and copies the message into the result. Only one line differs between the three: saveUserPrivilges, saveRolePrivilges or saveUserRole, with its own arguments. The role handler even carries a comment saying it follows the same flow as the user endpoint, which admits the duplication.

The cost of this is not the line count. The controller's real contract is the error convention: callers read failures from the response body, not from an HTTP status. That convention lives in three separate catch blocks. The note that getMessage can be null, so the logged text and response message can be null too, is attached to the first handler only, although it applies equally to the other two. Anyone who later changes what a failure looks like has to find and change all three blocks the same way.

I want one private method that owns the outcome handling and takes the varying part as an argument. That part is "run this save", which may throw anything, because the existing catch is on Exception and the service methods may well declare checked exceptions. Runnable cannot throw checked exceptions. Callable can, but it forces a return value and a pointless return null in each handler. So I declare a small private interface inside the controller, GrantingOperation, with a single method void execute() throws Exception. The helper, executeGranting, takes one of these, and its body is the existing try/catch moved over unchanged, with operation.execute() in place of the service call.

At each endpoint I pass an anonymous implementation of GrantingOperation whose execute calls the matching service with the handler's parameters. I use anonymous classes instead of lambdas because nothing in this controller shows which language level it is compiled at, and an anonymous class works on older levels as well. For that, the captured parameters have to be final. Marking the @RequestParam parameters final does not change Spring's binding, which goes by the annotation values user, role, resource and menu. The Java parameter names, types and required flags all stay the same.

The controller itself suggests another route: an @ExceptionHandler method that returns a FAILURE ResultStatus, leaving the handlers as bare service calls. I reject that because an exception handler declared in the controller also catches exceptions Spring raises before the handler runs, such as a missing required role or user parameter or a value that is not a number. Today those take Spring's normal error path, and an exception handler would turn them into FAILURE bodies. That changes what callers get, which the task rules out. The explicit helper wraps only the service call, exactly as the current try blocks do.

An example shows the behaviour is the same. Take POST /privilege/role with role=5, resource=1 and resource=2, and no menu. Now roleId is 5, resourceIds is [1, 2], resourceGroupIds is null, and saveRolePrivilges(5, [1, 2], null) is called. If it returns, the body has status SUCCESS and no message. With the helper, the anonymous operation makes the same call with the same three values, executeGranting sets SUCCESS on a new ResultStatus, and the body is the same.

Now a failure: POST /privilege/user-role with role=3 and no user parameter, where saveUserRole(3, null) throws a NullPointerException that has no message. Today errorMessage is null, log.error is called with null and the exception, and the body has status FAILURE and a null message. With the helper, the exception leaves execute, is caught in executeGranting, and the same sequence follows: the same null message, the same log call, the same FAILURE. The only visible difference is two extra stack frames in the logged trace, from executeGranting and the anonymous class. No caller reads those.

The comments need attention too. The note about a null getMessage belongs with the catch, so it moves to the helper's Javadoc and now applies to all three endpoints. The role handler's "same flow as the user endpoint" comment goes, since every endpoint now visibly uses one path. The Javadocs on saveUserPrivileges and saveUserRole stay true: a missing list is still null and still reaches the service unchanged, because the anonymous operation passes the parameter straight through. The class-level comment about SUCCESS, FAILURE and the logged stack trace also still holds.

Some things must not change. The static log field is still the one created for PrivilegesGrantingController, and it is used from the helper, which is an instance method of the same class, so log output carries the same logger name. The three service fields keep their names and @Autowired injection. The anonymous classes reach them through the enclosing instance, so calls still go through whatever proxies Spring injected, and any transactional behaviour on the services should be unaffected. The public handler methods keep their names, signatures and return type ResultStatus, so anything that calls them directly still compiles.

The helper creates a new ResultStatus on every call and holds no state. Concurrent requests therefore stay as independent as they are now, where each handler builds its own local result. The interface and helper are private, so nothing outside the controller gains a new dependency.

A test should pin down the behaviour per endpoint. With each service mocked, a normal return should give SUCCESS and no message. A thrown exception with a message should give FAILURE with that exact message. A thrown exception without a message should give FAILURE with a null message. The arguments should reach the service exactly as sent, including null for an omitted resource, menu or user list. For /privilege/role the test should check that saveRolePrivilges gets the role id and not the user service, so that wiring the wrong service into an operation would be caught.

@@ -31,6 +31,14 @@
 	@Autowired RolePrivilegesGrantingSerice rolePrivilegesGrantingSerice;
 	@Autowired UserRolePrivilegesGrantingSerice userRolePrivilegesGrantingSerice;
 	
+	/**
+	 * One privilege save, run by executeGranting. It may throw any exception; executeGranting
+	 * turns the outcome into a ResultStatus.
+	 */
+	private interface GrantingOperation {
+		void execute() throws Exception;
+	}
+	
 
 	/**
 	 * resource and menu are optional, repeatable parameters bound to lists. When a request omits
@@ -38,41 +46,28 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/privilege/user")
 	public ResultStatus saveUserPrivileges(
-			@RequestParam(value = "user", required = true) Long userId,
-			@RequestParam(value = "resource", required = false) List<Long> resourceIds,
-			@RequestParam(value = "menu", required = false) List<Long> resourceGroupIds) {
-		ResultStatus resultStatus = new ResultStatus();
-		try {
-			userPrivilegesGrantingSerice.saveUserPrivilges(userId,resourceIds,resourceGroupIds);
-			resultStatus.setStatus(ResultStatusDesc.SUCCESS);
-		} catch (Exception ex) {
-			// getMessage can be null, as for many NullPointerExceptions, so both the log text and
-			// the response message may then be null.
-			String errorMessage = ex.getMessage();
-			log.error(errorMessage, ex);
-			resultStatus.setStatus(ResultStatusDesc.FAILURE);
-			resultStatus.setMessage(errorMessage);
-		}
-		return resultStatus;
+			@RequestParam(value = "user", required = true) final Long userId,
+			@RequestParam(value = "resource", required = false) final List<Long> resourceIds,
+			@RequestParam(value = "menu", required = false) final List<Long> resourceGroupIds) {
+		return executeGranting(new GrantingOperation() {
+			@Override
+			public void execute() throws Exception {
+				userPrivilegesGrantingSerice.saveUserPrivilges(userId,resourceIds,resourceGroupIds);
+			}
+		});
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, value = "/privilege/role")
 	public ResultStatus saveRolePrivileges(
-			@RequestParam(value = "role", required = true) Long roleId,
-			@RequestParam(value = "resource", required = false) List<Long> resourceIds,
-			@RequestParam(value = "menu", required = false) List<Long> resourceGroupIds) {
-		ResultStatus resultStatus = new ResultStatus();
-		try {
-			// Same flow as the user endpoint, keyed by role id instead of user id.
-			rolePrivilegesGrantingSerice.saveRolePrivilges(roleId,resourceIds,resourceGroupIds);
-			resultStatus.setStatus(ResultStatusDesc.SUCCESS);
-		} catch (Exception ex) {
-			String errorMessage = ex.getMessage();
-			log.error(errorMessage, ex);
-			resultStatus.setStatus(ResultStatusDesc.FAILURE);
-			resultStatus.setMessage(errorMessage);
-		}
-		return resultStatus;
+			@RequestParam(value = "role", required = true) final Long roleId,
+			@RequestParam(value = "resource", required = false) final List<Long> resourceIds,
+			@RequestParam(value = "menu", required = false) final List<Long> resourceGroupIds) {
+		return executeGranting(new GrantingOperation() {
+			@Override
+			public void execute() throws Exception {
+				rolePrivilegesGrantingSerice.saveRolePrivilges(roleId,resourceIds,resourceGroupIds);
+			}
+		});
 	}
 	
 	/**
@@ -81,12 +76,26 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/privilege/user-role")
 	public ResultStatus saveUserRole(
-			@RequestParam(value = "role", required = true) Long roleId,
-			@RequestParam(value = "user", required = false) List<Long> userIds) {
+			@RequestParam(value = "role", required = true) final Long roleId,
+			@RequestParam(value = "user", required = false) final List<Long> userIds) {
+		return executeGranting(new GrantingOperation() {
+			@Override
+			public void execute() throws Exception {
+				userRolePrivilegesGrantingSerice.saveUserRole(roleId,userIds);
+			}
+		});
+	}
+	
+	/**
+	 * Runs one privilege save and reports its outcome. The status is SUCCESS when the operation
+	 * returns and FAILURE when it throws; then the exception is logged with its stack trace and
+	 * its message becomes the response message. getMessage can be null, as for many
+	 * NullPointerExceptions, so both the log text and the response message may then be null.
+	 */
+	private ResultStatus executeGranting(GrantingOperation operation) {
 		ResultStatus resultStatus = new ResultStatus();
 		try {
-			userRolePrivilegesGrantingSerice.saveUserRole(roleId,userIds);
-			
+			operation.execute();
 			resultStatus.setStatus(ResultStatusDesc.SUCCESS);
 		} catch (Exception ex) {
 			String errorMessage = ex.getMessage();
